The element loop in MetaDtoSerializer.deserialize is hard to follow. It is driven by a flag called `$first` that really means "keep reading", and the end of the structure is matched by a bare -1. I'd like the loop to say plainly when it stops, without changing what gets decoded.

Today deserialize starts with `boolean $first = true` and runs `while ($first)`. When `decodeElementIndex` returns -1, the `case -1` arm sets `$first = false` and then breaks, but that `break` only leaves the switch. The loop actually ends one step later, when the `while` condition is checked again. The name suggests a first-iteration marker, which it is not. The -1 is also a bare number, even though `CompositeDecoder` names it `DECODE_DONE`, and that type is already imported here.

I will use `while (true)` with a label and have the done arm do `break elements`, so the exit sits at the point where the end is detected. The case label becomes `CompositeDecoder.DECODE_DONE`, which is a compile-time constant with the value -1, so it is still legal in a switch. I prefer this over keeping a flag with a better name, such as "reading". A renamed flag still splits the exit across two places and still needs the reader to know that `break` only leaves the switch. I add a short comment explaining why the break is labelled.

Nothing else in the loop changes. Cases 0 to 3 keep their decode calls and their bit values. The default arm still throws `UnknownFieldException($i)`. The `$c.endStructure(descriptor)` call after the loop stays reachable because of the labelled break, and the `MetaDto` construction stays as it is. The flag declaration goes away because nothing reads it any more. A test should check that an empty structure, a partial one and a full one all decode as they do today, and that an out-of-range index still throws.

For input containing only app_version_min, the indices arrive as 0 and then -1. Today case 0 sets `$bits` to 1, -1 clears `$first` and the loop ends on the next check. After the change, case 0 sets `$bits` to 1, and -1 matches `DECODE_DONE` and leaves the loop at once. In both cases `MetaDto` gets `$bits` of 1, icpNumber and legal stay null, and legalBase becomes "/legal". An index of 7 throws `UnknownFieldException(7)` in both versions.

@@ -82,7 +82,6 @@
     @Override
     public Object deserialize(Decoder $decoder) {
         CompositeDecoder $c = $decoder.beginStructure(descriptor);
-        boolean $first = true;
         int $bits = 0;
         String appVersionMin = null;
         String icpNumber = null;
@@ -91,12 +90,14 @@
         String legalBase = null;
         LegalMetaDto legal = null;
 
-        while ($first) {
+        // A plain break inside the switch only leaves the switch, so the end of the structure
+        // exits the labelled loop directly.
+        elements:
+        while (true) {
             int $i = $c.decodeElementIndex(descriptor);
             switch ($i) {
-                case -1:
-                    $first = false;
-                    break;
+                case CompositeDecoder.DECODE_DONE:
+                    break elements;
                 case 0:
                     appVersionMin = (String) $c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appVersionMin);
                     $bits |= 0x0001;
